A review can only say whether it has a rating. One with no rating but with sub-scores, a wait time or ordered items looks the same as an untouched one, and two partly filled reviews of the same place cannot be combined without picking fields by hand.

A review should be able to report which of its fields are filled in, say whether it is blank, and have its gaps filled from another review. Existing answers must win, score by score, and the subject must stay. A price must never end up beside a currency from the other review. Existing reviews must load and behave exactly as today.

The only question a review answers about its own content is hasRating, which is true from 1.0 upward. Everything else has to be worked out by whoever holds the object: is the price null, is the scores map empty, is there a month. That knowledge belongs here, because this class decides what an absent field turns into.

The mask constructor shows the gap well. It receives seen0, where each bit marks a field that was present in the input, and uses it to choose between argument and default. Then the mask is gone. An absent rating becomes 0.0, absent scores and ordered become empty singletons, and five other fields become null. After construction nobody can ask which fields carried an answer, although for nearly all of them the stored value still tells.

The need is real in the program: the review panel starts from a review with EAT, 0.0, empty collections and nulls when there is none yet, so untouched reviews do exist as ordinary objects. With hasRating alone, such an object and one holding a wait time and two ordered items both give false. And joining two partial reviews means a nine-argument constructor call with a choice in every position, which is easy to get subtly wrong.

I want the answer expressed in the vocabulary the class already has, which is the seen0 bits. A method returning an int with the same bits makes presence on the way in and presence on the way out the same notion. The alternatives are a set of field names, which adds a second naming scheme that has to be kept in step, or a boolean method per field, which grows the class and does not help with comparing two reviews. With masks, the gaps one review can fill in another are a single expression: the other's bits with mine cleared.

For that to be readable the bits need names, since at present they are literals in the constructor explained by a comment. I introduce nine FIELD_ constants with the same values, 1 through 256, and let the constructor test those. They are compile-time constants, so the conditions evaluate exactly as before, and the serializer that passes its int mask to this constructor needs no change. The literal masks that callers hand to copy$default, such as 295 and 509, stay as they are; I see no reason to touch that contract here.

The subject needs a decision. An absent subject defaults to EAT, so a stored EAT may be a choice or a default and the object cannot tell. I therefore always report the subject bit. That also keeps the result usable as a seen0 value: leaving the bit out would turn any other subject into EAT on the way back through the mask constructor. It follows that filling gaps never changes the subject, and that pairing reviews of a sensible kind is the caller's responsibility, as is pairing reviews of the same visit.

The rating has a similar wrinkle. I use hasRating rather than a comparison with 0.0, because that is the class's own rule for what counts as rated. A stored 0.5 is then reported as unfilled, and a filled rating from another review replaces it. If the other review has no rating that counts either, the 0.5 stays as it is.

Blankness is not quite the same as having no bits beyond the subject. A currency with no price says nothing about a visit; it only qualifies a number that is not there. So the blank check ignores the subject and currency bits and asks whether anything else is set. A lone wait time or a single ordered item is enough to make a review non-blank. For strings I test null only, so a visitedMonth that is present but empty counts as filled; cleaning up text input probably happens where it is typed, and I do not want to second-guess it here.

Price and currency are where a naive field-by-field fill goes wrong. Suppose my review has a currency but no price and the other has both: taking only the price would put its number beside my currency. So when the price is taken, its currency comes with it, even if that currency is null. Conversely, when I have a price and no currency, I leave the currency empty instead of borrowing a label that may not match. Only when neither review has a price does a missing currency get filled on its own.

Scores are a map of separately given answers, so treating the whole map as one field would throw away a vibe score just because a taste score exists. I merge by key: mine are kept, and keys only the other review has are added after them. The merge builds a new LinkedHashMap, because the stored maps may be shared, as the empty singleton is. If the other review has no scores, my map is passed on untouched. The ordered list is different, since it reads as one answer about what was eaten; a union could double the same dish under two spellings, so I take the other list only when mine is empty.

A concrete pair makes this visible. Review A is EAT with rating 0.0, scores taste 4.0, no price, currency EUR, no would-return, a wait of 15, nothing ordered and no month. Under the present code hasRating gives false and that is all A can say. Under the new code its filled bits are 1, 4, 16 and 64, so 85, and it is not blank. Review B has rating 4.5, scores taste 3.0 and vibe 5.0, price 20.0 in JPY, would-return true, no wait, ramen ordered and a month. Its bits come to 447.

The gaps B can fill in A are 447 without the bits of 85, which is 426: rating, price, would-return, ordered and month. The result has rating 4.5, taste 4.0 and vibe 5.0, price 20.0 with JPY rather than EUR, would-return true, the wait of 15, the ramen and the month. For the constructor, seen0 of 3 with rating 4.0 still yields a review with only subject and rating, and asking that review for its filled fields gives 3 back; with rating 0.0 it gives 1 and the review is blank.

The new methods call isEmpty on both scores and ordered, so a null in either fails there. The comment on the plain constructor names only scores as something callers must supply, so I widen it to cover ordered too. I keep that constructor free of new checks, because throwing where it accepts a value today would be a change for callers, and a class that fills gaps has no business becoming stricter about construction. The method that takes another review does check its argument, in the same way this constructor checks subject.

Tests should pin the bit values against the mask constructor, so that each single bit lets exactly its own field through. They should cover blankness for a default review, for one with only a currency and for one with only a wait time. For filling, I want the A and B pair above, a review with a price but no currency that stays without one, two reviews without prices where the currency is filled, a rating of 0.5 against 4.5, and a check that neither input is altered. Filling from a blank review that carries no currency should give a review equal to the receiver.

@@ -10,6 +10,7 @@
 
 import app.ui.ComposeHelper;
 import app.util.HashCombiner;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -20,6 +21,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NoteReview {
+   // One bit per field, in field order. The mask constructor reads these bits and filledFields
+   // returns them, so their values must not change.
+   public static final int FIELD_SUBJECT = 1;
+   public static final int FIELD_RATING = 2;
+   public static final int FIELD_SCORES = 4;
+   public static final int FIELD_PRICE_PER_PERSON = 8;
+   public static final int FIELD_CURRENCY = 16;
+   public static final int FIELD_WOULD_RETURN = 32;
+   public static final int FIELD_WAITED_MIN = 64;
+   public static final int FIELD_ORDERED = 128;
+   public static final int FIELD_VISITED_MONTH = 256;
    public static final NoteReviewCompanion Companion = new NoteReviewCompanion();
    public static final KSerializer[] $childSerializers;
    public static final List<String> scoreKeys;
@@ -36,61 +48,60 @@
    // Each bit of seen0 marks a field that was present in the input; absent fields get their defaults.
    public NoteReview(int seen0, IntentKind subject, double rating, Map scores, Double pricePerPerson, String currency, Boolean wouldReturn, Integer waitedMin, List ordered, String visitedMonth) {
       super();
-      // Bits follow field order: 1 subject, 2 rating, 4 scores, 8 pricePerPerson, 16 currency, 32
-      // wouldReturn, 64 waitedMin, 128 ordered, 256 visitedMonth. For example, seen0=3 takes only
+      // The FIELD_ constants name the bits. For example, FIELD_SUBJECT | FIELD_RATING takes only
       // subject and rating from the arguments and defaults the rest.
-      if ((seen0 & 1) == 0) {
+      if ((seen0 & FIELD_SUBJECT) == 0) {
          // An absent subject defaults to EAT, not null.
          this.subject = IntentKind.EAT;
       } else {
          this.subject = subject;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & FIELD_RATING) == 0) {
          // A missing rating becomes 0.0, which hasRating treats as unrated.
          this.rating = (double)0.0F;
       } else {
          this.rating = rating;
       }
 
-      if ((seen0 & 4) == 0) {
+      if ((seen0 & FIELD_SCORES) == 0) {
          // Absent scores and ordered get shared empty singletons rather than null.
          this.scores = (Map)EmptyMap.INSTANCE;
       } else {
          this.scores = scores;
       }
 
-      if ((seen0 & 8) == 0) {
+      if ((seen0 & FIELD_PRICE_PER_PERSON) == 0) {
          this.pricePerPerson = null;
       } else {
          this.pricePerPerson = pricePerPerson;
       }
 
-      if ((seen0 & 16) == 0) {
+      if ((seen0 & FIELD_CURRENCY) == 0) {
          this.currency = null;
       } else {
          this.currency = currency;
       }
 
-      if ((seen0 & 32) == 0) {
+      if ((seen0 & FIELD_WOULD_RETURN) == 0) {
          this.wouldReturn = null;
       } else {
          this.wouldReturn = wouldReturn;
       }
 
-      if ((seen0 & 64) == 0) {
+      if ((seen0 & FIELD_WAITED_MIN) == 0) {
          this.waitedMin = null;
       } else {
          this.waitedMin = waitedMin;
       }
 
-      if ((seen0 & 128) == 0) {
+      if ((seen0 & FIELD_ORDERED) == 0) {
          this.ordered = (List)EmptyList.INSTANCE;
       } else {
          this.ordered = ordered;
       }
 
-      if ((seen0 & 256) == 0) {
+      if ((seen0 & FIELD_VISITED_MONTH) == 0) {
          this.visitedMonth = null;
       } else {
          this.visitedMonth = visitedMonth;
@@ -99,8 +110,8 @@
    }
 
    /**
-    * Only subject is null-checked here. Callers must still pass a non-null scores, because
-    * hashCode calls scores.hashCode().
+    * Only subject is null-checked here. Callers must still pass a non-null scores and ordered,
+    * because hashCode calls scores.hashCode() and filledFields calls isEmpty() on both.
     */
    public NoteReview(IntentKind subject, double rating, Map scores, Double pricePerPerson, String currency, Boolean wouldReturn, Integer waitedMin, List ordered, String visitedMonth) {
       super();
@@ -167,6 +178,95 @@
       return this.rating >= (double)1.0F;
    }
 
+   /**
+    * Returns the FIELD_ bits of the fields that hold an answer. The subject bit is always set,
+    * because a defaulted EAT cannot be told from a chosen one. A rating counts only if hasRating
+    * accepts it.
+    */
+   public final int filledFields() {
+      int filled = FIELD_SUBJECT;
+      if (this.hasRating()) {
+         filled |= FIELD_RATING;
+      }
+
+      if (!this.scores.isEmpty()) {
+         filled |= FIELD_SCORES;
+      }
+
+      if (this.pricePerPerson != null) {
+         filled |= FIELD_PRICE_PER_PERSON;
+      }
+
+      if (this.currency != null) {
+         filled |= FIELD_CURRENCY;
+      }
+
+      if (this.wouldReturn != null) {
+         filled |= FIELD_WOULD_RETURN;
+      }
+
+      if (this.waitedMin != null) {
+         filled |= FIELD_WAITED_MIN;
+      }
+
+      if (!this.ordered.isEmpty()) {
+         filled |= FIELD_ORDERED;
+      }
+
+      if (this.visitedMonth != null) {
+         filled |= FIELD_VISITED_MONTH;
+      }
+
+      return filled;
+   }
+
+   public final boolean isBlank() {
+      // Subject and currency only qualify other fields, so neither makes a review non-blank.
+      return (this.filledFields() & ~(FIELD_SUBJECT | FIELD_CURRENCY)) == 0;
+   }
+
+   /**
+    * Returns a review that keeps the answers of this one and takes the missing ones from other.
+    * The subject is always kept, and scores are filled key by key. A price taken from other
+    * brings its own currency along, replacing the one held here.
+    */
+   public final NoteReview fillGapsFrom(NoteReview other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int gaps = other.filledFields() & ~this.filledFields();
+      double rating = (gaps & FIELD_RATING) == 0 ? this.rating : other.rating;
+      Double pricePerPerson = this.pricePerPerson;
+      String currency = this.currency;
+      if ((gaps & FIELD_PRICE_PER_PERSON) != 0) {
+         pricePerPerson = other.pricePerPerson;
+         currency = other.currency;
+      } else if (pricePerPerson == null && (gaps & FIELD_CURRENCY) != 0) {
+         // With a price of our own, a missing currency stays missing rather than being guessed.
+         currency = other.currency;
+      }
+
+      Boolean wouldReturn = (gaps & FIELD_WOULD_RETURN) == 0 ? this.wouldReturn : other.wouldReturn;
+      Integer waitedMin = (gaps & FIELD_WAITED_MIN) == 0 ? this.waitedMin : other.waitedMin;
+      List<String> ordered = (gaps & FIELD_ORDERED) == 0 ? this.ordered : other.ordered;
+      String visitedMonth = (gaps & FIELD_VISITED_MONTH) == 0 ? this.visitedMonth : other.visitedMonth;
+      return new NoteReview(this.subject, rating, mergeScores(this.scores, other.scores), pricePerPerson, currency, wouldReturn, waitedMin, ordered, visitedMonth);
+   }
+
+   // Keeps every own score and adds the keys that only other has; neither input map is changed.
+   private static Map<String, Double> mergeScores(Map<String, Double> own, Map<String, Double> other) {
+      if (other.isEmpty()) {
+         return own;
+      }
+
+      Map<String, Double> merged = new LinkedHashMap<>(own);
+      for (Map.Entry<String, Double> entry : other.entrySet()) {
+         if (!merged.containsKey(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return merged;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
